Ad images loaded from card data get their size shrunk to a small aspect ratio, but the shrinking is lossy in ways that hurt layout. After dividing by the greatest common divisor, the code keeps cutting both sides by ten with integer division. A very wide or very tall image can end up with a side of zero, so its aspect ratio is lost and callers fall back to a default. Other sizes drift noticeably: 1000x999 becomes 10x9, and 640x427 becomes 6x4 instead of 3x2. The reduced ratio should be the closest small ratio to the real one, with both sides positive. Results that are already small must stay the same.

The reduction lives in `reduceAspectRatio`. It divides width and height by their greatest common divisor and stops there if the larger side is below 24. Otherwise it keeps dividing both sides by 10 until the larger one drops under 24. Each division truncates, and the two sides are truncated on their own. So the ratio drifts by a different amount on each step, and the smaller side can fall all the way to zero.

Take 3000x1. The gcd is 1. The loop gives 300x0, then 30x0, then 3x0. The image has lost its height entirely. `getAspectRatio` then sees a height that is not positive and returns the caller's default. One caller asks for `getAspectRatio(2.0f)`, so such an image would probably be laid out as 2:1 whatever its real shape. 1000x1 ends the same way at 10x0.

The drift is real even when nothing collapses. 1000x999 is almost square, but the loop gives 100x99 and then 10x9, a ratio of about 1.11. 640x427 has gcd 1, so one pass gives 64x42 and a second gives 6x4. That ratio happens to be close, but the pair is not reduced, which is odd for a method whose whole job is to produce a small, clean ratio.

What I want to keep is the contract that already holds. Every result has both sides at most 23, because the old loop only exits once the larger side is under 24. Any pair that is already small after the gcd step should come out exactly as today. 1920x1080 has gcd 120 and gives 16x9, and I am not touching that path. I give the limit a name, `MAX_REDUCED_SIDE` set to 23. That makes the bound readable at its three uses and states the exit condition the same way: the result is returned directly when the larger reduced side is at most 23.

For the larger cases, the question is which pair with both sides between 1 and 23 comes closest to width/height. The textbook answer is continued fractions with convergents and semiconvergents. That is correct but fiddly, and a bug in the semiconvergent step would be hard to spot in review. The search space here is tiny, so I search it directly. For every height from 1 to 23, the best width is the rounded value of width/height times that height, clamped to the range 1 through 23. The error of p/q against the real ratio changes monotonically on each side of the true value, so rounding and then clamping gives the nearest allowed width for that height. Twenty-three candidates cover the whole space, and the cost is trivial for something that runs once per loaded ad image.

I want no floating point in the comparison, so that ties and near-ties behave the same on every device. The error of a/b is |a·height − b·width| divided by b·height. When two candidates are compared, height is common to both and cancels. That leaves the cross-multiplied test |a·height − b·width|·d < |c·height − d·width|·b. I do all of it in longs. The inputs are ints and the candidate sides are at most 23, so the products stay far below the long range. The rounding in `roundedWidth` is also done in longs, as (2·width·q + height) / (2·height), which is round-half-up without division by a double.

Ties matter because of the reducibility problem. Heights are tried from 1 upward, and a candidate replaces the best only if it is strictly closer. So 6x4 can never beat 3x2, which has exactly the same error. In general, the reduced form of any fraction is met before its multiples. That rule also settles the extreme cases without a special branch.

Here are the examples under the new lines. For 3000x1, height 1 rounds to 3000 and clamps to 23, giving 23x1. No taller candidate does better, so the result is 23x1 and the height stays positive. For 1x3000, every height rounds to zero and clamps to 1. Each taller candidate is strictly closer, so the search ends at 1x23. For 1000x999, height 1 gives 1x1 with a cross error of 1. Every later p equal to q ties and loses the tie, and no other pair comes closer, so the result is 1x1. For 640x427, height 1 gives 1x1 with error 213. Height 2 rounds to width 3, with error |3·427 − 2·640| = 1, and wins. 6x4 later only ties it. The equation 427p − 640q = ±1 has no other solution with both sides under 24, so 3x2 stands.

Zero and negative sides need care. Today a size of 0x500 has gcd 500 and becomes 0x1. 500x0 becomes 1x0, and 0x0 hits the factor-of-zero early return. A positive side divided by a gcd equal to itself is 1, so the larger side is already at most 1 in these cases. The old loop never ran for them, and returning the gcd-reduced pair directly matches it exactly. I route any pair with a side at or below zero through that direct return, so the search only ever sees two positive numbers, which its arithmetic assumes. Negative sizes would be a different story. Under the old loop, a pair like 500x-3 walked down to 5x0, which means nothing. With the new lines it comes back as 500x-3. Sizes here come from card data and media metadata and are probably never negative, so I accept that difference rather than invent a meaning for it.

The callers of `loadImage` keep their shape. The method signature, the choice between the "_original", "_large" and bare-prefix entries, the condition for ad images, and the fact that a new instance is built all stay as they are. Only the numbers inside the reduced size change, and only for ad images whose gcd-reduced size still had a side above 23. Nothing about parcelling or the serializer is involved. The reduction is applied when loading and is never stored as a separate format, so saved data and server payloads are unaffected.

Several comments now say something false or too little. The class header says ad images are shrunk "to a small ratio", which is vague about what kind of ratio comes out. I make it say that it is the closest ratio with both sides between 1 and 23. The javadoc of `reduceAspectRatio` spells out the division-by-ten loop and gives 1000x999 → 10x9 as an example. That example is exactly what changes, so the comment has to describe the search, the tie rule and the new results. The comment above the ad-image branch in `loadImage` also gains a sentence: a positive size now never reduces to a zero side.

A test should pin down several cases. 1920x1080 must still give 16x9, and small pairs such as 4x3 must pass through untouched. 640x427 should give 3x2, 1000x999 should give 1x1, 3000x1 should give 23x1, and 1x3000 should give 1x23. 0x500 and 500x0 should still give 0x1 and 1x0, and 0x0 should come back as the same instance. A sweep over random positive sizes should check that both sides of the result lie within 1 through 23. It should also check that the result is never farther from the true ratio than what the old truncating loop produced, whenever that loop produced two positive sides.

@@ -2,7 +2,8 @@
  * Holds an image URL, pixel size and alt text as an immutable value that can be parcelled and
  * serialized. loadImage chooses between card entries in a set order: the "_original" entry if its
  * URL is supported, then "_large" on high-density screens, then the bare prefix, and it shrinks
- * the size of ad images to a small ratio. The serializer writes the version 2 layout (url, int
+ * the size of ad images to the closest ratio whose sides both lie between 1 and 23, so a positive
+ * size never loses a side. The serializer writes the version 2 layout (url, int
  * width, int height, alt text) and still reads version 1 data, whose size was stored as two
  * floats. equals and hashCode both use url, size and alt text.
  */
@@ -35,6 +36,12 @@
 
     public static final Serializer2<ImageInfo2> SERIALIZER = new ImageInfoSerializer();
 
+    /**
+     * Largest value either side of a reduced aspect ratio may take. Reduced ratios are meant to be
+     * small pairs such as 16x9 or 4x3, so anything larger is approximated.
+     */
+    private static final int MAX_REDUCED_SIDE = 23;
+
     public final String url;
 
     public final Size3 size;
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Divides both sides by their greatest common divisor, then keeps dividing by 10 while the
-     * larger side is at least 24. Example: 1920x1080 has gcd 120 and gives 16x9. Example: 1000x999
-     * has gcd 1, becomes 100x99 and then 10x9. A gcd of 0 only happens when both sides are 0, and
-     * then the size is returned unchanged.
+     * Divides both sides by their greatest common divisor and, if the larger side is still above
+     * MAX_REDUCED_SIDE, replaces the pair with the closest ratio whose sides both lie between 1
+     * and MAX_REDUCED_SIDE. Ties go to the pair with the smaller height. Example: 1920x1080 has
+     * gcd 120 and gives 16x9. Example: 1000x999 has gcd 1 and gives 1x1. Example: 640x427 gives
+     * 3x2. Example: 3000x1 gives 23x1, so a very wide image keeps a positive height. A gcd of 0
+     * only happens when both sides are 0, and then the size is returned unchanged. A pair with a
+     * side of 0 or below is only divided by the gcd and is never approximated.
      */
     static Size3 reduceAspectRatio(Size3 size) {
         int width = size.getWidth();
@@ -82,11 +92,53 @@
         }
         int reducedWidth = width / factor;
         int reducedHeight = height / factor;
-        while (Math.max(reducedWidth, reducedHeight) >= 24) {
-            reducedWidth /= 10;
-            reducedHeight /= 10;
-        }
-        return Size3.of(reducedWidth, reducedHeight);
+        if (reducedWidth <= 0 || reducedHeight <= 0
+                || Math.max(reducedWidth, reducedHeight) <= MAX_REDUCED_SIDE) {
+            return Size3.of(reducedWidth, reducedHeight);
+        }
+        return closestSmallRatio(reducedWidth, reducedHeight);
+    }
+
+    /**
+     * Tries every height from 1 to MAX_REDUCED_SIDE, pairs it with the width that comes closest
+     * to the wanted ratio (clamped to the same range) and keeps the pair with the smallest error.
+     * Both inputs must be positive. Heights are tried in increasing order and a pair only replaces
+     * the current best if it is strictly closer, so 6x4 never wins over 3x2.
+     */
+    private static Size3 closestSmallRatio(int width, int height) {
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (int candidateHeight = 1; candidateHeight <= MAX_REDUCED_SIDE; candidateHeight++) {
+            int candidateWidth = roundedWidth(width, height, candidateHeight);
+            if (bestHeight == 0 || isCloser(width, height, candidateWidth, candidateHeight,
+                    bestWidth, bestHeight)) {
+                bestWidth = candidateWidth;
+                bestHeight = candidateHeight;
+            }
+        }
+        return Size3.of(bestWidth, bestHeight);
+    }
+
+    /**
+     * Returns width / height * candidateHeight rounded half up and clamped to 1 through
+     * MAX_REDUCED_SIDE. Long arithmetic keeps large sizes from overflowing.
+     */
+    private static int roundedWidth(int width, int height, int candidateHeight) {
+        long rounded = (2L * width * candidateHeight + height) / (2L * height);
+        return (int) Math.max(1L, Math.min(MAX_REDUCED_SIDE, rounded));
+    }
+
+    /**
+     * Tells whether firstWidth/firstHeight is strictly closer to width/height than
+     * secondWidth/secondHeight. The error of p/q is |p * height - q * width| / (q * height); height
+     * is shared by both errors, so cross-multiplying by the candidate heights is exact and needs
+     * no floating point.
+     */
+    private static boolean isCloser(int width, int height, int firstWidth, int firstHeight,
+            int secondWidth, int secondHeight) {
+        long firstError = Math.abs((long) firstWidth * height - (long) firstHeight * width);
+        long secondError = Math.abs((long) secondWidth * height - (long) secondHeight * width);
+        return firstError * secondHeight < secondError * firstHeight;
     }
 
     /**
@@ -122,7 +174,8 @@
                 image = cardData.get(prefix, ImageInfo2.class);
             }
             // Only ad-type URLs get a reduced size, and only while that image type is enabled. A
-            // new instance is made because the fields are final.
+            // new instance is made because the fields are final. A positive size is reduced to the
+            // closest small ratio and never to one with a zero side.
             if (image != null && image.url != null && ImageUrls.isEnabled(ImageType.AD_IMAGE)
                     && ImageUrls.typeOf(image.url) == ImageType.AD_IMAGE) {
               Size3 size = reduceAspectRatio(image.size);
